Exports are always encoded at 256 kbit/s, and callers have no way to ask for a smaller or larger file. Callers should be able to choose the AAC bit rate per export. Existing callers should still get 256 kbit/s output exactly as today.

The constructor builds an EncoderConfig with sampleRate 44100, channels 2 and a bitRate fixed at 256000, then hands it to EncoderSelector before starting the encoder. The header comment promises 256 kbit/s as a fixed property of the class. The sample rate and channel count have to stay fixed, because RMEny is created with 2 channels and gets WriteSampleRate(…, 44100). The bit rate, though, only feeds the encoder config, so it is the one setting a caller can safely vary. Right now the only way to get a different bit rate is to copy the class.

I want a three-argument constructor taking the bit rate, and the existing two-argument constructor delegates to it with 256000. I am not adding a public setter for bitRate after construction. The encoder is created and started inside the constructor, so a later setter would have no effect. The value has to be known before encoder.start() runs. I put 256000 in a public static final DEFAULT_BIT_RATE so the default lives in one place, the fallback can use it, and callers can refer to it.

A non-positive bit rate makes no sense for AAC, so zero or a negative value falls back to DEFAULT_BIT_RATE instead of being passed through. A positive value the encoder rejects is probably caught by encoder.start() returning false. In that case rmeny stays null and export already reports failure through onComplete(false, …), so no new error path is needed. The header comment has to change, because 256 kbit/s becomes the default rather than a fixed rate. A test should pin down what config.bitRate receives for the default, an explicit and a non-positive value.

Here is how the inputs come out. new AudioExporter(in, out) configures 256000 today and still configures 256000, because it delegates. new AudioExporter(in, out, 128000) configures 128000. new AudioExporter(in, out, 0) configures 256000. The two existing activity call sites use the two-argument form, so they keep compiling and keep their current output.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes a decoded input file to 44.1 kHz stereo AAC at 256 kbit/s on a worker thread at audio
- * priority, and feeds the same PCM to an RMEny. The constructor creates rmeny only when the
+ * Re-encodes a decoded input file to 44.1 kHz stereo AAC, at 256 kbit/s unless the caller picks
+ * another bit rate, on a worker thread at audio priority, and feeds the same PCM to an RMEny.
+ * The constructor creates rmeny only when the
  * encoder starts, and export treats a null rmeny as a failed setup. Progress and the result reach
  * ExportListener from the worker thread. Setting cancelled stops the loop and deletes both files.
  */
@@ -27,7 +28,17 @@
 	public RMEny rmeny;
 	public Boolean running = false;
 
+	public static final int DEFAULT_BIT_RATE = 256000;
+
 	public AudioExporter(String inputPath, String outputPath) {
+		this(inputPath, outputPath, DEFAULT_BIT_RATE);
+	}
+
+	/**
+	 * Same as the two-argument form but encodes at bitRate bits per second; a value of zero or
+	 * below falls back to DEFAULT_BIT_RATE.
+	 */
+	public AudioExporter(String inputPath, String outputPath, int bitRate) {
 		this.outputPath = outputPath;
 		decoder = new AudioFile(inputPath);
 		int sourceBytesPerFrame = decoder.sourceFormat.bytesPerFrame;
@@ -36,7 +47,7 @@
 		EncoderConfig config = new EncoderConfig();
 		config.sampleRate = 44100;
 		config.channels = 2;
-		config.bitRate = 256000;
+		config.bitRate = bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
 		encoder = new EncoderSelector(outputPath, config, EncoderConfig.Format.AAC);
 		ok = encoder.start();
 		if (ok) {
